When one of the waits in the new-category-page test times out, the failure message does not describe the screen at the moment of failure. Each message is assembled before the wait starts, so it reports what was on screen right after the previous click, often a half-built page, rather than what the page showed once the timeout ran out. That makes a timeout in this test misleading to diagnose. The messages should report the texts visible, or the scrolled goods texts, at the time the wait gives up. The conditions and the message wording stay as they are.

The test walks the category tab step by step. Each step is written as `assertTrue("..." + visibleTexts(home), waitFor(() -> ..., TIMEOUT_MS))`, and the last step uses `GoodsTest.scrolledTexts(home)` in the same way. Java evaluates method arguments left to right before the call. That means the string concatenation, and the `visibleTexts(home)` call inside it, run before `waitFor` begins polling. The text that ends up in a failure report is a snapshot of the screen taken just after the previous tap, not the state at the end of the timeout. The checks themselves are sound; the diagnostics are wrong.

Consider the first wait. Right after `R.id.home_categry` is clicked, the category fragment has probably not loaded anything yet, so `visibleTexts(home)` may give the home page's texts or a near-empty list. Suppose the server never delivers the categories. Today the test fails with "category tab shows <snacks name>: [...]" listing those early texts, which suggests the tab never opened. With the fix, the same failure lists whatever is showing after `TIMEOUT_MS`, for example a loading indicator or an error text, and that is what someone actually needs to see. The last step is worse. Its message captures the scrolled goods right after the biscuits tap, when good 101 from the parent category is still listed. A timeout would always look like "still showing the parent's goods", even if the real state afterwards is an empty list.

I want one small helper that waits on a condition and, only if the wait fails, builds the message from a supplier evaluated at that point. The helper takes a fixed description, the condition, and a `Supplier<?>` that gives what to show. It calls `waitFor` and calls `fail` with description, ": " and the supplied texts. The message format "X: texts" stays identical, so a failure reads just as before, only with current data. Both `BooleanSupplier` and `Supplier` come from `java.util.function`, and `fail` comes from the same `org.junit.Assert` already used statically. I pass the condition to `waitFor` as `cond::getAsBoolean`, so it adapts to whatever no-argument boolean-returning interface `waitFor` probably takes. `waitFor` is called unqualified in the test today, so an instance helper in this class can call it the same way. The helper also uses `TIMEOUT_MS` itself, because every wait in the file uses that timeout.

I considered an alternative that keeps `assertTrue` and wraps the message in a lambda. JUnit 4's `assertTrue` has no supplier overload, so that does not work. Computing the texts after `waitFor` returns but before asserting would need a temporary boolean at each of the four steps. The helper keeps each step on one or two lines and makes the intent obvious.

The four timed waits all change: the category tab showing the snacks name, the first category's good 101, the biscuits sub-category appearing, and the final goods-only check for 104 and 105 without 101. The immediate assertion that a visible `CategoryNewFragment` is up has no wait, so its message is already accurate and it stays. The bare `assertTrue(tapExact(...))` calls also stay as they are. The comment about the isLoading guard remains true, since the wait for good 101 still comes before the snacks tap.

Edge cases are small. The lambdas capture `home`, `st`, `snacks` and `biscuits`, all effectively final locals, so they compile. When a wait succeeds the supplier is never called, so passing runs do no extra scrolling or view walking. That matters for `scrolledTexts`, which probably scrolls the list and would otherwise disturb the page on success. No check is loosened: each condition is the same expression as before, and a timeout still fails the test.

To pin this down I rely on the existing test. It must still pass unchanged against the dev server. A deliberate mismatch, such as waiting for a good name that does not exist, should now report the texts present after the timeout rather than those just after the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -37,6 +40,14 @@
         return false;
     }
 
+    /**
+     * Waits for the condition and, on a timeout, fails with what the screen shows then,
+     * not what it showed before the wait began.
+     */
+    private void awaitShown(String what, BooleanSupplier cond, Supplier<?> shown) {
+        if (!waitFor(cond::getAsBoolean, TIMEOUT_MS)) fail(what + ": " + shown.get());
+    }
+
     /** The server's settings (goods_category_display_type other than "old") select the new category page. */
     @Test
     public void newCategoryPageListsSubCategoryGoods() {
@@ -45,17 +56,17 @@
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_categry).performClick();
-        assertTrue("category tab shows " + snacks.name + ": " + visibleTexts(home), waitFor(() -> visibleTexts(home).contains(snacks.name), TIMEOUT_MS));
+        awaitShown("category tab shows " + snacks.name, () -> visibleTexts(home).contains(snacks.name), () -> visibleTexts(home));
         assertTrue("the new category page is up", ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CategoryNewFragment && f.isVisible()));
         // a tap while a goods page is still loading is dropped by the page (its isLoading guard), as on a phone
-        assertTrue("first category's goods: " + visibleTexts(home), waitFor(() -> visibleTexts(home).contains(st.goods.get("101").name), TIMEOUT_MS));
+        awaitShown("first category's goods", () -> visibleTexts(home).contains(st.goods.get("101").name), () -> visibleTexts(home));
         assertTrue(tapExact(home.getWindow().getDecorView(), snacks.name));
-        assertTrue("sub-categories of " + snacks.name + ": " + visibleTexts(home), waitFor(() -> visibleTexts(home).contains(biscuits.name), TIMEOUT_MS));
+        awaitShown("sub-categories of " + snacks.name, () -> visibleTexts(home).contains(biscuits.name), () -> visibleTexts(home));
         assertTrue(tapExact(home.getWindow().getDecorView(), biscuits.name));
-        assertTrue("the sub-category's goods only: " + GoodsTest.scrolledTexts(home), waitFor(() -> {
+        awaitShown("the sub-category's goods only", () -> {
             List<String> t = GoodsTest.scrolledTexts(home);
             return t.contains(st.goods.get("104").name) && t.contains(st.goods.get("105").name) && !t.contains(st.goods.get("101").name);
-        }, TIMEOUT_MS));
+        }, () -> GoodsTest.scrolledTexts(home));
     }
 }
